Region recognition always works from a page rendered at a fixed 1600 px width, so a thin or small selection reaches the recognizer with very few pixels. Callers should be able to ask for a minimum pixel size for the selected region. Calls that do not ask must behave as today.

`recognize` renders the page with `targetWidthPx = 1600` whatever the size of the rectangle. The only size check is the 1% floor, so a region that just passes it on a 1600 px wide page is about 16 px across. Small print in such a crop has too few pixels to read well, and as far as I know ML Kit also rejects images under 32 px on a side. The caller has no way to ask for more detail.

I add an optional `minRegionPx` that states how long the shorter side of the region should be. A plain page-width option would be simpler, but then each caller would have to work out a width from the region and the page's aspect ratio, which it may not know. The aspect ratio is known here once the page is rendered, so I keep the 1600 px render as a base, measure the shorter side on it, and render again only if that side is too short. Enlarging the base bitmap instead would add pixels but no detail. The second render costs time, but only for callers who ask for it and only for small regions.

Take a page that renders at 1600 by 2000 and a region 0.5 wide and 0.02 tall. Today the region is about 800 by 40 px. With `minRegionPx = 64` the shorter side of 40 gives a scale of 1.6, so the page is rendered again at about 2560 px wide and the region becomes about 64 px tall. With `minRegionPx = 96` the scale would be 2.4 and the width 3840, so the cap of 3200 applies and the region ends up near 80 px tall. The cap is needed because a 1% region could otherwise demand an enormous page in memory, which makes the minimum a target and not a guarantee.

The default of 0 never exceeds the shorter side, so existing calls keep the single 1600 px render, and placing the parameter last keeps positional arguments valid. The 1% check still runs before any second render, and if that render returns null I use the base page, since a coarse result is better than none. Tests with a fake engine should pin down the requested widths: only 1600 by default, 1600 and then about 2560 for the first example, and never more than 3200. They should also cover the fallback to the base page.

@@ -37,11 +37,13 @@
         top: Float,
         right: Float,
         bottom: Float,
+        // Wanted length of the region's shorter side in pixels; 0 keeps the 1600 px page render.
+        minRegionPx: Int = 0,
     ): String = withContext(Dispatchers.Default) {
         val engine = get<PdfDocumentEngine>()
         val session = engine.open(pdfAbsolutePath) ?: return@withContext ""
         try {
-            val page = session.renderPage(pageIndex = pageIndex, targetWidthPx = 1600) ?: return@withContext ""
+            val base = session.renderPage(pageIndex = pageIndex, targetWidthPx = 1600) ?: return@withContext ""
             val l = min(left, right).coerceIn(0f, 1f)
             val t = min(top, bottom).coerceIn(0f, 1f)
             val r = max(left, right).coerceIn(0f, 1f)
@@ -49,6 +51,18 @@
             // A region under 1% of the page in either direction returns empty; for example, left
             // 0.2 and right 0.205 give a width of 0.005.
             if (r - l < 0.01f || b - t < 0.01f) return@withContext ""
+
+            // A region whose shorter side is below minRegionPx gets a second, wider render. The
+            // width is capped at 3200 px to bound memory, so a tiny region may still fall short.
+            // If the second render fails, the first one is used.
+            val shortSide = min((r - l) * base.width, (b - t) * base.height)
+            val page = if (shortSide < minRegionPx) {
+                val scale = minRegionPx / shortSide
+                val widthPx = min(base.width * scale, 3200f).toInt()
+                session.renderPage(pageIndex = pageIndex, targetWidthPx = widthPx) ?: base
+            } else {
+                base
+            }
 
             // With a 1600 px page, l 0.25 and r 0.75 give x 400 and w 800. The width is capped at
             // page.width - x so the crop stays inside the bitmap.
